Picking a picture for a homework answer can leave the student on an empty crop panel. The panel opens before anything is known about the picture. This happens when the camera wrote no file because no output location was given, when a gallery item cannot be turned into a file path, or when the image cannot be decoded. On top of that, the helper's picture path is set to the temp copy before the copy has been written, and it is set to nothing when external storage is missing.

Wanted: show the panel only when there is a picture to show. When the camera wrote no file, use the preview it hands back. Otherwise, tell the student that the image could not be read and stay on the page. The helper's picture path should only name a file that exists.

Both picture results in onActivityResult start the same way. They hide llContent, show llPicture, and only then try to produce a bitmap for ivPicture. Nothing checks whether a bitmap came out. Whatever ImageUtils.getScaleBitmap and RotatePicUtils.rotateImageView return goes straight into setImageBitmap. If that is null, the student sees the picture panel with an empty crop view. The only way out is cancel or back, and pressing the upload button would try to crop an image that does not exist.

The camera branch has a concrete way to hit this. In onRequestPermissionsResult, EXTRA_OUTPUT is only added when helper.getFileUri() returns something; the null check there shows that it can return null. Without EXTRA_OUTPUT, the Android camera intent writes no file and returns a small preview bitmap in the result's "data" extra. The result branch ignores data entirely. It builds a File from helper.path plus helper.fileName, which was never written. It sets helper.picPath to that missing path and decodes it. For example, take helper.path "/sdcard/bzt/" and fileName "a.jpg" with no Uri given. Today the panel switches, picPath becomes "/sdcard/bzt/a.jpg" although nothing is there, and the crop view is fed the result of decoding a missing file, probably null.

The gallery branch has its own problems. It reads data.getData() without checking data. It passes the Uri to ImageUtils.getImageAbsolutePath, which probably yields null for content it cannot map to a file. That null then goes to copyImageFile, getScaleBitmap and readPictureDegree. In the same branch, helper.picPath is set to newPath right after copyImageFile is started. Since the copy runs in an AsyncTask, picPath names a file that does not exist yet. getTempImageFilePath returns null when external storage is not mounted. In that case picPath becomes null and the background copy fails inside its try block with nothing but a log line. A student who picks a photo with storage unmounted still gets a displayed picture, but the helper ends up believing there is no picture path at all.

I want one rule for both branches: decode first, and switch panels only when there is a bitmap. I pull this into a small method, showPickedPicture. It takes the final bitmap, shows a toast and returns false when it is null, and otherwise does the panel swap and sets the image, returning true. The old comment about which paths swap the panels back moves there with the swap. The toast uses ToastUtil.longToast, which the file already uses for upload outcomes, with a message in the same style. Staying on the web page is the right failure state, because it is exactly what cancel and back restore. The chooser dialog is already dismissed at the top of onActivityResult, so the student can simply ask the page for a picture again.

Decoding and rotating are identical in both branches, so they go into loadRotatedBitmap. It scales the file and returns null straight away if scaling produced nothing. Otherwise it applies the degree that RotatePicUtils reads from the same path. I skip the rotation call when the decode failed because I do not know how rotateImageView treats a null source, and there is no point finding out.

For the camera, I check whether the target file exists and is non-empty before touching it. If it does, the behaviour is as before: picPath gets the absolute path and the file is decoded and rotated. If it does not, I take the preview from data's extras under "data", accepting it only when it really is a Bitmap. The preview is small, but it is what the camera actually returned, and the crop-and-upload path works on whatever ivPicture holds, so the upload goes on from it. In that fallback, picPath is left alone, because there is no file to point it at. The requestCode 0, RESULT_OK and helper != null condition stays exactly as it is. When onActivityResult is called with code 0, RESULT_OK and an empty Intent while no chooser was ever opened, helper is still null and nothing happens, as today.

I considered dropping the file path entirely and always using data, but that would throw away the full-size photo whenever a Uri was supplied. A camera given EXTRA_OUTPUT usually returns no preview at all. I also considered changing onRequestPermissionsResult to refuse to launch the camera without a Uri. That would take a working, if low-resolution, path away from students and push the problem elsewhere. The comment next to the EXTRA_OUTPUT check is updated to say where the missing-Uri case now ends up.

For the gallery, I take the Uri only if data is non-null, and resolve a path only if the Uri is non-null. A null path goes straight to showPickedPicture(null) and returns, so nothing is copied or decoded. With a path, I decode it. Only when the picture is actually shown do I start the copy, passing the current helper, which may be null. The copy now happens after the decode rather than before. Nothing on the main thread depended on that order, since the copy was asynchronous anyway.

copyImageFile is where the picPath timing gets fixed. It now takes the helper that should receive the path, captured when the copy starts. If the student opens the chooser again mid-copy, pickupImageFromNative replaces the helper field, and the late result must not land on the new helper. The task now returns a Boolean. It is true only when convertToBitmap produced a bitmap and saveBitmap did not throw. onPostExecute then sets picPath to newPath on success and to the original path on failure, so the helper always names a file that exists. When newPath is null, no task is started and picPath is set to the original path at once. The error log in doInBackground stays as it is, and the method's comment is rewritten, because "nothing is told when the copy ends" is no longer true.

A worked gallery example: the picked Uri resolves to "/storage/DCIM/b.jpg" and storage is mounted. Today picPath becomes something like "/sdcard/bzt/temp/bzt_123.jpg" immediately, while the copy is still running. With the change, it becomes that same temp path when the copy reports success, or "/storage/DCIM/b.jpg" if the copy fails. With storage unmounted, picPath is null today, and with the change it is "/storage/DCIM/b.jpg". If instead the Uri cannot be resolved to a path, today the panel opens empty. With the change, the toast appears and the page stays visible.

A caller would notice a few things. The toast is new. picPath is sometimes the original gallery path instead of the temp copy, and it is no longer set to a missing camera file. The panel no longer opens empty. The comments on the class header and on the helper field are updated to say picPath is filled in once the picture file is actually in place, and that a toast stands in for the panel when no image can be read.

A test should pin down several things. A camera result with a helper whose file is missing and an Intent carrying a Bitmap under "data" shows the picture panel with that bitmap. The same result with an empty Intent leaves llPicture gone and llContent visible. A gallery result with a null Intent does not crash and leaves the page visible. After a gallery copy completes, picPath equals the temp path. With no temp path available, picPath equals the source path.

The existing back and cancel behaviour is untouched. They still clear ivPicture and restore the page, and uploadSuccess still hides the panel and hands the URL to the page.

@@ -3,7 +3,8 @@
  * the intent's "type" extra, and lets the page's script call back into the activity through
  * JsInteraction. When the page asks for an image, a chooser dialog and PickPhotoHelper lead to the
  * camera (request 0) or to a returned image Uri (request 1). onActivityResult then shows that
- * image in a crop view, and UploadPhotoUtils uploads the cropped bitmap, with its callbacks
+ * image in a crop view, or a toast when no image can be read, and UploadPhotoUtils uploads the
+ * cropped bitmap, with its callbacks
  * handing the URL back to the page. The submit and back controls call the page's submitAll and
  * saveAnswer functions and set flags on LoginUserMsgApplication. The clicked flag, the panel
  * visibility and the helper and dialog fields are state that these paths share.
@@ -115,7 +116,7 @@
     private Dialog dialog;
     /**
      * Recreated each time the chooser opens; it holds the camera target path and fileName, and
-     * receives picPath once a picture is chosen.
+     * receives picPath once the chosen picture's file is actually in place.
      */
     PickPhotoHelper helper;
     /**
@@ -152,32 +153,32 @@
             dialog.dismiss();
         }
         // Request code 0 is the camera capture started in onRequestPermissionsResult. The photo is
-        // read back from helper's path plus fileName rather than from data, and it is scaled, then
-        // rotated by the degree RotatePicUtils reads from the file before display.
+        // normally read back from helper's path plus fileName, scaled, then rotated by the degree
+        // RotatePicUtils reads from the file. When the camera wrote no file there (no Uri was
+        // given to it), the preview bitmap it returns in data is shown instead.
         if (requestCode == 0 && resultCode == RESULT_OK && helper != null) {
-            // Swaps the WebView panel for the picture panel; onBackPressed, the cancel button and
-            // uploadSuccess swap them back.
-            llContent.setVisibility(View.GONE);
-            llPicture.setVisibility(View.VISIBLE);
             File file = new File(helper.path + helper.fileName);
-            helper.picPath  = file.getAbsolutePath();
-            Bitmap decodeFile = ImageUtils.getScaleBitmap(this, file.getPath());
-            Bitmap rotateImageView = RotatePicUtils.rotateImageView(RotatePicUtils.readPictureDegree(file
-                    .getPath()), decodeFile);
-            ivPicture.setImageBitmap(rotateImageView);
+            Bitmap picture;
+            if (file.exists() && file.length() > 0) {
+                helper.picPath = file.getAbsolutePath();
+                picture = loadRotatedBitmap(file.getPath());
+            } else {
+                picture = getCameraPreview(data);
+            }
+            showPickedPicture(picture);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            llContent.setVisibility(View.GONE);
-            llPicture.setVisibility(View.VISIBLE);
-            String imageAbsolutePath = ImageUtils.getImageAbsolutePath(this, data.getData());
-            String newPath = getTempImageFilePath();
-            copyImageFile(imageAbsolutePath, newPath);
-            if (helper != null) {
-                helper.picPath = newPath;
-            }
-            Bitmap decodeFile = ImageUtils.getScaleBitmap(this, imageAbsolutePath);
-            Bitmap rotateImageView = RotatePicUtils.rotateImageView(RotatePicUtils.readPictureDegree
-                    (imageAbsolutePath), decodeFile);
-            ivPicture.setImageBitmap(rotateImageView);
+            Uri uri = data == null ? null : data.getData();
+            String imageAbsolutePath = uri == null ? null : ImageUtils.getImageAbsolutePath(this,
+                    uri);
+            if (imageAbsolutePath == null) {
+                showPickedPicture(null);
+                return;
+            }
+            Bitmap picture = loadRotatedBitmap(imageAbsolutePath);
+            // The copy, and with it helper.picPath, only follows a picture that is really shown.
+            if (showPickedPicture(picture)) {
+                copyImageFile(imageAbsolutePath, getTempImageFilePath(), helper);
+            }
         }
     }
 
@@ -204,7 +205,8 @@
                 //3.设置图片路径,intent.putExtar()
                 Uri outUri = helper.getFileUri();
 
-                // The capture is only told where to write when helper supplies a Uri.
+                // The capture is only told where to write when helper supplies a Uri; without one,
+                // onActivityResult falls back to the preview bitmap the camera returns.
                 if (outUri != null) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
                 }
@@ -500,6 +502,45 @@
     }
 
     /**
+     * Scales the image at path and rotates it by the degree stored in the file. Returns null when
+     * the image cannot be decoded.
+     */
+    private Bitmap loadRotatedBitmap(String path) {
+        Bitmap decodeFile = ImageUtils.getScaleBitmap(this, path);
+        if (decodeFile == null) {
+            return null;
+        }
+        return RotatePicUtils.rotateImageView(RotatePicUtils.readPictureDegree(path), decodeFile);
+    }
+
+    /**
+     * The small bitmap a camera returns under "data" when it was given no output Uri, or null.
+     */
+    private Bitmap getCameraPreview(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object preview = data.getExtras().get("data");
+        return preview instanceof Bitmap ? (Bitmap) preview : null;
+    }
+
+    /**
+     * Swaps the WebView panel for the picture panel and shows picture in the crop view;
+     * onBackPressed, the cancel button and uploadSuccess swap them back. Without a picture the
+     * page stays visible and a toast tells the user, and false is returned.
+     */
+    private boolean showPickedPicture(Bitmap picture) {
+        if (picture == null) {
+            ToastUtil.longToast(this, "图片读取失败!");
+            return false;
+        }
+        llContent.setVisibility(View.GONE);
+        llPicture.setVisibility(View.VISIBLE);
+        ivPicture.setImageBitmap(picture);
+        return true;
+    }
+
+    /**
      * Builds a name from "bzt_" plus the current time in milliseconds under external storage's
      * bzt/temp directory, creating the directory if needed. It returns null when external storage
      * is not mounted.
@@ -521,21 +562,40 @@
 
     /**
      * Re-encodes the image by decoding it to a bitmap and saving it at newPath on a background
-     * thread. Errors are only logged, and nothing is told when the copy ends.
-     */
-    private void copyImageFile(String oldPath, final String newPath) {
-        new AsyncTask<String, Integer, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... params) {
+     * thread. Errors are only logged. When the copy ends, target's picPath is set to newPath if it
+     * was written and to oldPath otherwise; with no newPath, picPath is set to oldPath at once.
+     */
+    private void copyImageFile(final String oldPath, final String newPath,
+                               final PickPhotoHelper target) {
+        if (newPath == null) {
+            if (target != null) {
+                target.picPath = oldPath;
+            }
+            return;
+        }
+        new AsyncTask<String, Integer, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String... params) {
                 String oldPath = params[0];
                 String newPath = params[1];
                 try {
                     Bitmap bitmap = ImageUtils.convertToBitmap(oldPath);
+                    if (bitmap == null) {
+                        return false;
+                    }
                     ImageUtils.saveBitmap(bitmap, newPath);
+                    return true;
                 } catch (Exception e) {
                     L.e("复制图片文件出错：" + e.getMessage(), e);
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                if (target != null) {
+                    target.picPath = copied ? newPath : oldPath;
+                }
             }
         }.execute(oldPath, newPath);
     }
